A failed load or save of the advisor configuration should leave things as they were. Today, a file that is rejected or breaks off during reading still changes the settings shared by the whole process, so later callers run with values that were refused, and a later good file can be refused because of them. A save that fails while writing leaves a truncated file where a usable one stood. After a failed load, the earlier settings must still apply. After a failed write, the earlier file should be put back, or no partial new file left behind. Successful calls, messages and the file format stay the same.

The load path reads the file straight into the shared `configuration` object with `configuration.load(in)` and only afterwards calls `verify(configuration)`. The comment there admits the consequence: when verification throws, the invalid values stay in the live configuration. The caller gets an `InvalidConfigurationException` and reasonably assumes that nothing happened, yet the process now runs on the settings that were just refused.

It gets worse on the next attempt. Because loading merges, keys that a file does not mention keep whatever the live settings hold. Say a key called rate is live with the valid value 10, and a file sets it to an invalid value, abc. The load throws, but rate is now abc. A second file that is entirely valid but does not mention rate is merged on top, abc is verified again, and the good file is refused too. Only a file that sets rate explicitly gets the process out of that state.

Verification is not the only way in. `Properties.load` stores entries as it parses them, so an `IOException` halfway through a file leaves the first half merged, without any verification at all. A malformed unicode escape does the same through an `IllegalArgumentException`, which neither of the two handlers after the read catches. All these cases share one cause: the shared object doubles as the scratch area.

So I read into a copy. `candidate` starts as a clone of the live settings, the file is merged into it, `verify` runs against it, and only then does `configuration` point to it. In the example, the first file fails with rate still 10 in the live settings, and the second file then verifies against 10 and is accepted. The merge rule is unchanged, since the clone supplies the earlier value of every key the file omits.

Another way would be to keep merging into the live object and put a saved copy back in the handlers. That needs the same restoring code in every failure branch, and the unchecked exception would slip past unless I added one more. With a candidate, each exit before the assignment is safe without further thought. I also don't want to start from an empty `Properties`, because that would drop the earlier values that the method promises to keep.

The clone is the same operation `listConfig` already uses to hand out its copy, so I introduce no new assumption about how these properties behave when copied. The swap is one assignment to a field that is already reassignable. Copies handed out earlier by `listConfig` are separate objects and are not affected by it. The swap relies on the same guarding of the field as the merge did, and I leave that alone.

The save path has the matching weakness on disk. Opening a `FileOutputStream` on the target empties it at once, and `store` then writes into it. If the write fails, the handler throws `InvalidConfigurationFileException`, but the old contents are already gone. With an earlier file of 900 bytes and a write that fails after 300, the caller is left with 300 bytes that may still parse as a shorter, valid-looking configuration.

The usual answer is to write a temporary sibling and rename it over the target. I decide against it here. A rename replaces the file itself, so its permissions and any symbolic link at that path are lost, and it needs write access to the directory, which a caller with a writable file does not necessarily have. Saves that succeed today could then fail, or leave a file that other users can no longer read.

Instead I keep writing in place and make the write undoable. The text is first rendered into memory, so any failure in `store` itself happens before the target is opened. The previous bytes are read before the open, and if writing or closing fails they are written back. In the 900-byte example the file ends up with its 900 original bytes and the caller still gets the same exception with the same message code. The rendered bytes come from the same `store` call with the same header, so the format does not move.

The undo step has to know what it is undoing. If the open itself fails, the target has not been emptied and must not be touched, which is what the `opened` flag records. If no file existed before, the partial one is deleted. If something exists that is not a regular file, such as a device, I neither read it beforehand nor delete it, because reading could block and deleting would be wrong.

A file that is writable but not readable is the awkward case. Saving over it works today, so failing to read the previous bytes cannot become a reason to refuse the save. `readPrevious` traces the problem and returns null, and the write goes ahead without a way back. That is no worse than the present behaviour, and the `save` comment says that the previous contents are put back only if they could be read.

Restoring can fail as well, for instance if the disk has gone away. I attach that second failure to the first as a suppressed exception, so the original cause still reaches the caller through the existing handler. A process killed between the truncation and the end of the write is also not covered. That is a real limit compared with a rename, but the promise I want to make concerns saves that fail and report it, and keeping the file's identity matters more to me.

Callers can notice two differences, both after a failure. `listConfig` returns the earlier settings instead of the refused ones, and the target path holds its old contents, or nothing where there was nothing, instead of a fragment. The null path in `load` still returns false, the exception types stay, and the unchecked exception from a malformed escape still passes through. I extend the comments on `load` and `save` so that these guarantees are written down.

For tests, I would take a snapshot with `listConfig`, load a file with an invalid value, and check that the exception arrives and the snapshot still equals a fresh `listConfig`. Then a valid file that omits the offending key should load. A file with one good entry followed by a malformed escape pins the partial read. For `save`, a round trip through `load` covers the normal route, and a directory as the target covers the failed open. A failure in the middle of a write is hard to provoke portably, so that branch probably needs a small full file system or careful review.

@@ -7,10 +7,13 @@
 import com.ibm.datatools.dsoe.wsa.analyze.WSAParameters;
 import com.ibm.datatools.dsoe.wsa.util.WSAConst;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -38,7 +41,9 @@
   /**
    * Loads the configuration from a specific file<br>
    * The previous parameters will be kept, if the corresponding parameters are not specified in the
-   * new configuration file. All values are validated.
+   * new configuration file. All values are validated.<br>
+   * The new values take effect together, and only after the whole file has been read and validated.
+   * If this method throws, the current configuration is the same as before the call.
    * 
    * @param configFilePath
    *          the full path of the configuration file.
@@ -59,11 +64,13 @@
         Tracer.trace(19, className, "load", null);
       return false;
     }
-    // Merges into the live settings, so keys absent from the file keep their earlier values.
+    // Merges into a copy of the live settings, so keys absent from the file keep their earlier
+    // values, and a file that cannot be read to its end leaves the live settings alone.
+    Properties candidate = (Properties) (configuration.clone());
     try (FileInputStream in = new FileInputStream(configFilePath))
     {
       //load properties
-      configuration.load(in);
+      candidate.load(in);
     }
     catch (FileNotFoundException e)
     {
@@ -81,12 +88,12 @@
       throw new InvalidConfigurationFileException(e, new OSCMessage("07010102", configFilePath));
     }
 
-    // Verification runs after the merge, so when it throws the invalid values stay in the live
-    // configuration.
-    try
-    {
-      //validate new paramters set
-      verify(configuration);
+    // Verification covers the merged set, so it also checks the values kept from earlier. When it
+    // throws, only the copy is lost.
+    try
+    {
+      //validate new parameters set
+      verify(candidate);
     }
     catch (InvalidConfigurationException e)
     {
@@ -95,6 +102,9 @@
       throw e;
     }
 
+    // Nothing can fail any more, so the new settings replace the old ones in one step.
+    configuration = candidate;
+
     if (WSAConst.isTraceEnabled())
       Tracer.exit(19, className, "load", "file : " + configFilePath);
     return true;
@@ -102,7 +112,9 @@
 
   /**
    * Saves the current configuration to a specific file. The default values of the parameters
-   * without user setting are also saved. This can ensure that all runtime values are saved.
+   * without user setting are also saved. This can ensure that all runtime values are saved.<br>
+   * If writing fails, the previous contents of the file are put back, provided that they could be
+   * read. A file that did not exist before is removed again.
    * 
    * @param configuration
    *          properties.
@@ -149,12 +161,12 @@
         Tracer.exception(19, className, "save", e);
       throw e;
     }
-    // The output stream truncates the target file, so a write error partway through can leave it
-    // incomplete.
-    try (FileOutputStream out = new FileOutputStream(configFilePath))
+    // The complete text is built before the target file is opened, and writeFile undoes a write
+    // that fails partway through.
+    try
     {
       //store properties
-      configWithDefaults.store(out, "Service Center Workload-based Statistics Advisor configurations");
+      writeFile(new File(configFilePath), toBytes(configWithDefaults));
     }
     catch (IOException e)
     {
@@ -182,6 +194,97 @@
       Tracer.exit(19, className, "listConfig", null);
     // Returns a clone so callers cannot change the shared settings without going through load.
     return (Properties) (configuration.clone());
+  }
+
+  /**
+   * Renders the properties as the contents of a configuration file, without touching any file.
+   * 
+   * @param properties
+   *          the properties to render.
+   * @return the bytes to be written to the configuration file.
+   * @throws IOException
+   */
+  private static byte[] toBytes(Properties properties) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    properties.store(out, "Service Center Workload-based Statistics Advisor configurations");
+    return out.toByteArray();
+  }
+
+  /**
+   * Overwrites the target file in place, which keeps its permissions and any link to it. A write
+   * that fails after the file has been opened is undone.
+   * 
+   * @param target
+   *          the file to overwrite or create.
+   * @param content
+   *          the complete new contents.
+   * @throws IOException
+   */
+  private static void writeFile(File target, byte[] content) throws IOException
+  {
+    // Both must be determined before the output stream creates or truncates the file.
+    boolean existed = target.exists();
+    byte[] previous = readPrevious(target);
+    boolean opened = false;
+
+    try (FileOutputStream out = new FileOutputStream(target))
+    {
+      opened = true;
+      out.write(content);
+    }
+    catch (IOException e)
+    {
+      // A failed open has not changed the target, so there is nothing to undo.
+      if (opened)
+        undoWrite(target, existed, previous, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the contents that a save is about to overwrite.
+   * 
+   * @param target
+   *          the file to read.
+   * @return the contents, or null if the target is not a regular file or cannot be read.
+   */
+  private static byte[] readPrevious(File target)
+  {
+    // Reading a device or a pipe could block.
+    if (!target.isFile())
+      return null;
+
+    try
+    {
+      return Files.readAllBytes(target.toPath());
+    }
+    catch (IOException e)
+    {
+      // A file that is writable but not readable can still be saved, only without a way back.
+      if (WSAConst.isTraceEnabled())
+        Tracer.exception(19, className, "readPrevious", e);
+      return null;
+    }
+  }
+
+  /**
+   * Brings the target file back to its state before a failed write. If that fails too, the second
+   * failure is attached to the first one.
+   */
+  private static void undoWrite(File target, boolean existed, byte[] previous, IOException cause)
+  {
+    try
+    {
+      if (!existed)
+        Files.deleteIfExists(target.toPath());
+      else if (previous != null)
+        Files.write(target.toPath(), previous);
+    }
+    catch (IOException e)
+    {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
